Circle taps on the map do nothing today. The circle controller receives every tap on a circle overlay, but it always reports the tap as unhandled and tells no one which circle was hit. Apps that want to react when the user touches a circle have no way to hear about it.

Add an optional way to register a circle click callback. It should receive the tapped circle's id, the same id the `Circle` carries, and whether the tap came from a gesture. It should also decide whether the tap is consumed.

With no callback set, taps must behave exactly as they do now.

Today `onOverlayClick` is a stub. Whatever overlay, gesture flag and tap point it receives, it returns false, and its own comment says it takes no action on circle clicks. The controller registers itself with the view for `CircleOverlay`, so circle taps are probably routed here, but the information ends at this method. The plumbing for circle clicks already exists. There is just no outlet for it.

The natural outlet is a listener held by the controller. I define a small public interface inside the controller with one method. It takes the circle id as a `String`, the `boFromGesture` flag and the `GeoPoint` tap point, and returns a boolean meaning "consumed". There is a nullable field for it and a public setter. I use the id rather than a `Circle` object because the controller already identifies circles that way. `addCircle` builds the `Circle` with `circleOverlay.getId()`, and every setter looks overlays up by `strId`. A caller holding `Circle` objects can match the id against them. I also avoid relying on any getter on `CircleOverlay` beyond `getId()`, which this class already calls. Handing back the `Circle` would need either such a getter or a second map from id to `Circle` kept in sync with add, remove and clear. That is more state than this feature justifies.

The new `onOverlayClick` copies the field into a local first, so a concurrent `setOnCircleClickListener(null)` between the check and the call cannot cause a null dereference. If there is no listener, or the overlay is not a `CircleOverlay`, it returns false just as before. Otherwise it casts and returns whatever the listener returns. A null overlay fails the `instanceof` test, so it also yields false without further checks.

Take a tap on a circle whose id is "c1". With no listener registered, the present code returns false and the new code also returns false, so existing apps see no difference. With a listener registered that returns true, the present code still returns false. The new code calls `onCircleClick("c1", boFromGesture, tapPoint)` and returns true, so the view can treat the tap as handled. If the overlay is some other type, the listener is not called and the result is false in both versions.

`release()` already clears `mapView` and unregisters the controller. It should also drop the listener, so a released controller does not keep the app's callback (and whatever that callback captures) reachable. The setter itself needs no check on `mapView`. Setting a listener on a released controller is harmless, because the controller is no longer registered and will not receive taps.

One subtlety comes from the constructor. It registers the instance only when no controller is set for `CircleOverlay` yet. If a second `MapCircleController` is created for the same view, its listener will never fire, because the first instance keeps receiving the taps. I am not changing that registration rule, since other behaviour probably depends on which instance owns the overlay type. The header comment should state where taps go. The comment on `onOverlayClick` is now false and has to describe the forwarding rule instead.

The rest of the class stays as it is. `addCircle`, `removeCircle`, the locked setters, `setZIndex` and `clearCircles` do not touch the listener. No refresh is triggered by a click, because the controller changes nothing about the overlay. If the app wants to restyle the tapped circle, it can call the existing setters from its callback. Those take `mapView.lock` themselves, and nothing in the click path holds that lock.

A test should pin down several things. With no listener, `onOverlayClick` on a `CircleOverlay` returns false. With a listener returning true, the call returns true and the listener sees the overlay's `getId()` and the same `boFromGesture` and tap point. With a listener returning false, the result is false but the listener was still invoked. A non-circle overlay and a null overlay never reach the listener. After `release()`, a previously set listener is no longer called.

@@ -4,7 +4,8 @@
  * finds that overlay by id to change its center, colors, radius, stroke width or visibility. Each
  * of these setters looks up and changes the overlay while holding mapView.lock, then calls refresh
  * after leaving the lock. Once release() has cleared mapView, the null-checked methods return
- * without doing anything.
+ * without doing anything. Taps on a circle are passed, with the circle's id, to an optional click
+ * listener; without one they are left unconsumed.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -22,6 +23,24 @@
      */
     private MapContext2 mapView = null;
 
+    /**
+     * Receives taps on circles handled by this controller. The id is the same one the Circle was
+     * created with, so callers can match it against the Circle ids they already hold.
+     */
+    public interface OnCircleClickListener
+    {
+        /**
+         * @param strId id of the tapped circle
+         * @param boFromGesture whether the tap came from a user gesture
+         * @param tapPoint where the tap landed
+         * @return true if the tap is consumed
+         */
+        boolean onCircleClick(String strId, boolean boFromGesture, GeoPoint tapPoint);
+    }
+
+    /** Null means circle taps are left unconsumed. */
+    private OnCircleClickListener circleClickListener = null;
+
     public MapCircleController(View map)
     {
         super();
@@ -34,16 +53,32 @@
         }
     }
 
+    /**
+     * Only the instance registered for CircleOverlay receives taps, so a listener set on a second
+     * instance for the same view is never called.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener)
+    {
+        circleClickListener = listener;
+    }
+
     public void release()
     {
         mapView.removeOverlayController(CircleOverlay.class);
         mapView = null;
+        circleClickListener = null;
     }
 
     @Override
     public boolean onOverlayClick(BaseOverlay overlay, boolean boFromGesture, GeoPoint tapPoint) {
-        // Returns false for every tap and takes no action on circle clicks.
-        return false;
+        // Taps are only forwarded when a listener is set and the overlay is a circle; otherwise
+        // false is returned so the tap is left unconsumed.
+        OnCircleClickListener listener = circleClickListener;
+        if(listener==null || !(overlay instanceof CircleOverlay))
+            return false;
+
+        CircleOverlay circleOverlay = (CircleOverlay)overlay;
+        return listener.onCircleClick(circleOverlay.getId(), boFromGesture, tapPoint);
     }
 
     @Override
